The code that decides whether a server reply calls for real-name verification is harder to follow than its job warrants. Pulling values out of the reply is tangled with acting on them, both in the login path and in the hint check, and the words that count as a hint are spelled out in one chain of near-identical tests. Please tidy it so that each decision reads plainly and the recognised words sit together in one obvious place. Which replies open the certification page or reach the login check must stay exactly as it is today.

The class answers two questions: does an error reply ask for verification, and which member does a login reply describe. Both answers are short, yet in the present lines each is buried in parsing. goLoginAuthentication declares bean as null, fills it from inside a try block and a nested if, then tests it for null again. needAuthentication starts with an empty code, overwrites it inside a try block, overwrites it once more with the upper-cased form, and only then reaches its actual decision.

The decision itself is the repetitive part. Three contains calls run over the code for VERIFY, CERTIF and AUTH, and two more run over the error text for 实名 and 认证. They are the same test with different words, chained with || and one parenthesised null check. If the server starts using another word, the maintainer has to extend that expression and keep the grouping right, although what really changes is a list of words.

I therefore want the words to be data and the test to be one small loop. CODE_HINTS and TEXT_HINTS go at the top of the class, and containsAny walks whichever array it is given. I keep two arrays instead of one merged list because the two inputs are treated differently: the code is upper-cased first and the text is not. A merged list would look for VERIFY in the error text and for 实名 in the code, which widens what counts as a hint, and that is not wanted here.

The parsing moves into two helpers that return their result directly. errorCode gives the code or an empty string, and firstUser gives the first bean or null. Neither needs a variable that is reassigned along the way, and the two callers shrink to the decision they make. I considered one shared helper for both try blocks, but they have little in common: one swallows the exception, the other prints the stack trace, and they read different shapes through different classes. Joining them would cost more than it saves.

The flag comparison gets a name as well. In goAuthentication the condition compares a bare "2" with Variable.IDENTITY_VERIFICATION_ISVERIFY, and the comment above has to explain what that value stands for. With isVerified the condition says it itself, and the explanation sits next to the literal. I keep TextUtils.equals with the same arguments, so a null or empty flag still counts as not verified and lets the page open.

Take the response {"error_code":"need_verify"} with the flag at "0". Today there is no ErrorCode key, so the code becomes need_verify, is upper-cased to NEED_VERIFY, contains VERIFY, and goCertification is called. Afterwards errorCode returns need_verify, the upper-casing gives the same string, containsAny finds VERIFY as the first word, isVerified is false for "0", and the page opens just the same. With the flag at "2" both forms stop at the second half of the condition.

Now take {"ErrorCode":"500","error_code":"NEED_AUTH"}. The present expression prefers ErrorCode whenever it exists, so the code is 500, no code word matches, and only the error text can still trigger the page. The new errorCode holds the same conditional, so NEED_AUTH is ignored as before. That preference is easy to lose when tidying, which is why its comment moves along with it. A response that is not a JSON object makes the JSONObject constructor throw; the code is then empty in both forms, and an empty string contains none of the words.

Some details have to survive exactly. The upper-casing stays with Locale.ROOT and stays in needAuthentication, outside the try block, so errorCode returns what the server sent. The null check on errorText stays in front of containsAny, because the helper calls contains on its argument without checking it. In firstUser, the call to get(0) stays inside the try block, so anything thrown while taking the element out is still printed and treated as no user. The typed ArrayList<UserBean> local stays too, since getSettingList probably infers its element type from the assignment.

Callers should notice nothing. LoginBiz passes its context and login data to goLoginAuthentication, and NewsDetailSimpleUtil passes a context and a response to goAuthentication; both signatures remain and everything new is private. In the login path a null bean still returns before checkVerify, and a usable one reaches it with the same four arguments. Each helper goes below the method that uses it, so the class reads from an entry point down to its details.

A test should pin the decisions and leave the helpers alone. For error replies that means a lower-case code with a hint word, both keys present with the hint only in error_code, a reply that is not JSON whose extracted text contains 认证, and a matching code with the flag at "2". For logins it means a list with two beans, where only the first is handed on, plus an empty list and unparsable data, where checkVerify is never reached. Those cases should pass before and after alike, which is the whole claim of this change.

@@ -29,6 +29,12 @@
  */
 public class AuthenticationUtil {
 
+    /** Words that mark an error code as asking for verification; compared with the upper-cased code. */
+    private static final String[] CODE_HINTS = {"VERIFY", "CERTIF", "AUTH"};
+
+    /** Words that mark an error text as asking for verification. */
+    private static final String[] TEXT_HINTS = {"实名", "认证"};
+
     /**
      * For a rejected request: shows the server's error and, when it asks for real-name
      * authentication of a user not yet verified, offers the authentication page.
@@ -43,11 +49,15 @@
         if (!TextUtils.isEmpty(errorText)) {
             ToastUtil.showToast(context, errorText);
         }
-        // "2" counts as already verified; any other value, empty included, lets the page open. For
-        // example, error_code "NEED_VERIFY" with the flag at "0" opens certification.
-        if (needAuthentication(response, errorText) && !TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY)) {
+        // For example, error_code "NEED_VERIFY" with the flag at "0" opens certification.
+        if (needAuthentication(response, errorText) && !isVerified()) {
             MemberManager.goCertification(context);
         }
+    }
+
+    /** "2" counts as already verified; any other value, empty included, does not. */
+    private static boolean isVerified() {
+        return TextUtils.equals("2", Variable.IDENTITY_VERIFICATION_ISVERIFY);
     }
 
     /**
@@ -58,37 +68,55 @@
         if (context == null || TextUtils.isEmpty(data)) {
             return;
         }
-        // Only the first bean of the list is used; a parse failure or a null or empty list returns
-        // quietly without calling checkVerify.
-        UserBean bean = null;
-        try {
-            ArrayList<UserBean> list = JsonUtil.getSettingList(data);
-            if (list != null && !list.isEmpty()) {
-                bean = list.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable bean this returns quietly, without calling checkVerify.
+        UserBean bean = firstUser(data);
         if (bean == null) {
             return;
         }
         LoginBaseUtil.checkVerify(context, "", bean, null);
     }
 
+    /** The first bean of the login response; null on a parse failure or a null or empty list. */
+    private static UserBean firstUser(String data) {
+        try {
+            ArrayList<UserBean> list = JsonUtil.getSettingList(data);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** The error code or text speaks of verification (实名/认证). */
     private static boolean needAuthentication(String response, String errorText) {
-        String code = "";
+        // Upper-casing with Locale.ROOT makes "verify" or "Auth" match the upper-case CODE_HINTS,
+        // free of locale-specific case rules.
+        String code = errorCode(response).toUpperCase(Locale.ROOT);
+        return containsAny(code, CODE_HINTS)
+                || (errorText != null && containsAny(errorText, TEXT_HINTS));
+    }
+
+    /**
+     * "ErrorCode" wins over "error_code" when both are present. A response that is not a JSON
+     * object gives an empty code, so only the Chinese text check can match.
+     */
+    private static String errorCode(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // "ErrorCode" wins over "error_code" when both are present. A response that is not a
-            // JSON object leaves code empty, so only the Chinese text check can match.
-            code = object.has("ErrorCode") ? object.optString("ErrorCode") : object.optString("error_code");
+            return object.has("ErrorCode") ? object.optString("ErrorCode") : object.optString("error_code");
         } catch (Exception ignored) {
+            return "";
         }
-        // Upper-casing with Locale.ROOT makes "verify" or "Auth" match the upper-case words below,
-        // free of locale-specific case rules.
-        code = code.toUpperCase(Locale.ROOT);
-        return code.contains("VERIFY") || code.contains("CERTIF") || code.contains("AUTH")
-                || (errorText != null && (errorText.contains("实名") || errorText.contains("认证")));
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
